The shared-device streaming code repeats the same plumbing in several places. The ready check builds its "device not ready" error three times, each with its own copy of the request path. The rule for whether a failed attempt may be retried is written out twice. The share token is copied into two keys by hand in two places. One fetch-failure message is pasted twice. The ready check also builds request parameters that are never sent. I want each of these to exist once, so they cannot drift apart. Every code, message, retry count and bundle key must stay exactly as it is today.

The class runs the shared-device flow in three steps. It fetches share info into the caller's bundle, polls the ready check, and then either replays a cached session or opens a new stream. None of that needs to change. What bothers me is how much of the same wiring is written out more than once across these steps. A future fix to one copy can easily miss the others.

The clearest case is in checkSharedPhoneStatus. It throws AcsPlayerException 5021205 from three places. One is when the parsed HttpResult is null. One is when its data bean is null. The last is when status 0 survives every retry. Each throw repeats the constructor with the code, errMsgBeforeDeviceShareStatusReady and an empty third argument, and each ends with setRequestUrl and the literal ready-check path. The only difference is the last argument. It is "" in the first two and errA, which is "" + cp.getStatus(), in the retry-exhausted case. I'll move that construction into one private builder that takes the message and the last argument. Then every call site reads as a single throw.

I thought about going further and building the message inside the helper as well. The method currently computes errMsgBeforeDeviceShareStatusReady eagerly, right after parsing and before any check. That computation goes through ContextUtils.getContext().getString. If I made it lazy, that call would stop running on the success path. Any failure it might raise there would vanish. That is a behavioural difference, however unlikely. So the message stays where it is computed now and is passed in.

The second duplication is the retry gate. The status-0 branch in checkSharedPhoneStatus tests -1 != retryCount && retryCount < maxCount. The catch of requestSharedOpenStreaming tests exactly the same expression before it sleeps and recurses. I'll name that test once, as a small static predicate. I'll keep the sleeps, logs and recursive calls at their call sites, because the two differ there. The status check logs before it sleeps, and the open request logs after. Hiding the sleep in a shared helper would either reorder one of those logs or need a callback. Neither is worth it for a one-line condition. I also considered turning both recursive retries into loops. I'm leaving that alone. The open-stream retry runs the nested call inside the catch, so the outer levels skip the trace. A loop would change which attempts get traced.

Two examples with maxCount 3. A status that stays 0 passes the gate for counts 0, 1 and 2. At count 3 the gate is false. The builder is then called with "" + status, giving "0" as the last argument. That is the same string errA gave before. A retryCount of -1 fails the gate immediately, as the old expression did. The open request behaves the same way. AcsPlayerException at count 2 with maxCount 3 retries, and at count 3 it falls through to the trace and rethrow.

The third duplication is the token copy. In shareStreaming's cache path, the code reads sharedStreamToken from cacheBundle and writes it into token and roomPlayerSession on mCacheBundle. requestSharedOpenStreaming does the same on the extras bundle after merging the response data. One helper takes a bundle, reads its sharedStreamToken and fills both keys. In the cache path I pass mCacheBundle. It was created with new Bundle(cacheBundle) on the line just before, so its sharedStreamToken is the cached value. With a cached token of "abc", both paths still end up with token and roomPlayerSession set to "abc". The cache entry itself is still not written. The comment above that block stays true.

The request paths become two constants. The ready-check path is used by the new builder. The open-streaming path is used by the 5021319 exception thrown when data is missing. Both values are the literals already in the class, so nothing that a tracer or server sees changes.

In fetchDeviceInfo, the message given to ForceCloseException 5021317 for a non-1 code is character for character the same as the one in the generic catch. I'll hold it in one constant and use it in both places. The null-body throw carries a different string, so it stays inline. The constant copies the existing escape sequence exactly.

Two pieces of dead work go away. First, fetchDeviceInfo reads startFlowBizType and startFlowType from the response but never uses them. The stored startFlowBizType comes from LaunchConfig, as the existing comment says. These optInt calls have no side effects, and the missing-data NullPointerException is already raised by the earlier shareStatus read. Dropping them changes nothing.

Second, checkSharedPhoneStatus builds a bodyParams bundle with deviceId and userDeviceShareRoomMemberId and never passes it anywhere. checkReady receives the extras bundle itself, as the existing comment says. The local deviceId and userDeviceShareRoomMemberId reads feed only that dead bundle. Bundle.getString has no side effects, so removing all of it is safe. The containsKey-then-remove guard also collapses to a plain remove. Removing an absent key does nothing, so the bundle ends up in the same state.

I'm deliberately leaving some things alone. requestSharedOpenStreaming fills userDeviceShareRoomMemberId with its own value when the key is absent, which stores a null under that key. It looks pointless, but it changes containsKey for the bundle that goes to openStreaming. Whatever reads that bundle downstream may depend on it. The nested block in checkSharedPhoneStatus also stays, so that almost the whole method does not have to be re-indented for no gain.

The exception types, codes, messages and arguments are unchanged. The builder returns the same fluent result that the inline throws used. The catch blocks still see AcsPlayerException. The open-stream retry still matches it with instanceof, and checkShareDeviceReady still turns anything from the status check into 5021318. The three helpers are static, private and free of state, so the singleton is not affected.

For tests, the existing tests for shareStreaming should pass unchanged, since every result stays the same. Beyond that, I'd pin down a few things. A ready check that keeps returning status 0 with a small maxCount should make maxCount plus one requests and end in 5021318 from shareStreaming. A cached session should be played with token and roomPlayerSession equal to the cached sharedStreamToken, and the cache entry should be left without those writes. A successful open should leave both keys equal to the returned sharedStreamToken. An open response without data should be retried up to the limit and traced once.

@@ -45,6 +45,18 @@
 
     private static final String TAG = "SharedPlayer";
 
+    /**
+     * Request paths attached to the errors raised for the ready check and the open request.
+     */
+    private static final String CHECK_READY_URL = "/clientapi/cp/v1/user/device/share/check/ready";
+    private static final String OPEN_STREAMING_URL = "/clientapi/cp/v1/user/device/share/open/streaming";
+
+    /**
+     * Message of the 5021317 error for a share-info code other than 1 or an unexpected failure.
+     */
+    private static final String FETCH_DEVICE_INFO_FAILED_MSG =
+            "\u83b7\u53d6\u5f53\u524d\u7528\u6237\u8bbe\u5907ID\u7684\u76f8\u5173\u4fe1\u606f\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5!";
+
 
 
     /**
@@ -122,9 +134,7 @@
                 // The cached bundle is copied so that writing token and roomPlayerSession does not
                 // change the cache entry; the cached sharedStreamToken fills both keys.
                 Bundle mCacheBundle = new Bundle(cacheBundle);
-                String sharedStreamToken = cacheBundle.getString("sharedStreamToken");
-                mCacheBundle.putString("token", sharedStreamToken);
-                mCacheBundle.putString("roomPlayerSession",sharedStreamToken);
+                applySharedStreamToken(mCacheBundle);
                 CloudAppClientInternal.setSession(mCacheBundle,true);
                 isLeagalPlayStart = PlayerController.getInstance().play(mCacheBundle);
             }
@@ -201,8 +211,7 @@
             // that into 5021317.
             int code = respDataJson.getInt("code");
             if (code != 1) {
-                throw new ForceCloseException(5021317,
-                        "\u83b7\u53d6\u5f53\u524d\u7528\u6237\u8bbe\u5907ID\u7684\u76f8\u5173\u4fe1\u606f\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5!");
+                throw new ForceCloseException(5021317, FETCH_DEVICE_INFO_FAILED_MSG);
             }
             JSONObject dataJsonObject = respDataJson.optJSONObject("data");
             // optInt gives 0 for a missing field, so an absent shareStatus counts as 0 and fails
@@ -211,9 +220,7 @@
             String deviceId = dataJsonObject.optString("deviceId");
             int guajiModeStatus = dataJsonObject.optInt("guajiModeStatus");
             String instanceId = dataJsonObject.optString("instanceId");
-            int startFlowBizType = dataJsonObject.optInt("startFlowBizType");
             String startFlowPkg = dataJsonObject.optString("startFlowPkg");
-            int startFlowType = dataJsonObject.optInt("startFlowType");
             int bindStatus = dataJsonObject.optInt("bindStatus");
 
             // A bindStatus of 50 skips the shareStatus test entirely.
@@ -235,8 +242,7 @@
         } catch (ForceCloseException e) {
             throw e;
         } catch (Exception e) {
-            throw new ForceCloseException(5021317,
-                    "\u83b7\u53d6\u5f53\u524d\u7528\u6237\u8bbe\u5907ID\u7684\u76f8\u5173\u4fe1\u606f\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5!");
+            throw new ForceCloseException(5021317, FETCH_DEVICE_INFO_FAILED_MSG);
         }
     }
 
@@ -255,18 +261,10 @@
             Bundle bundle = extrasBundle;
             // A status left by an earlier call is cleared, so after this call the key exists only
             // if this call set it.
-            if (bundle.containsKey("checkPhoneStatus")) {
-                bundle.remove("checkPhoneStatus");
-            }
+            bundle.remove("checkPhoneStatus");
 
             HttpResult httpResult;
-            Bundle bodyParams = new Bundle();
             {///clientapi/cp/v1/user/device/share/check/ready
-                String deviceId = bundle.getString("deviceId", "");
-                String userDeviceShareRoomMemberId = bundle.getString("userDeviceShareRoomMemberId");
-                //添加参数
-                bodyParams.putString("deviceId", deviceId);
-                bodyParams.putString("userDeviceShareRoomMemberId", userDeviceShareRoomMemberId);
                 // checkReady receives the whole extras bundle, including the deviceId written by
                 // fetchDeviceInfo.
                 String respData = CpcApi.getInstance().getApi()
@@ -281,10 +279,7 @@
                 // attached.
                 if (null == httpResult) {//当前请求失败
                     Log.error(TAG, "AndyFlow checkSharedCloudPhoneStatus throw errCode " + errCodeBeforeDeviceShareStatusReady);
-                    throw new AcsPlayerException(5021205,
-                            errMsgBeforeDeviceShareStatusReady,
-                            "", "")
-                            .setRequestUrl("/clientapi/cp/v1/user/device/share/check/ready");
+                    throw deviceNotReadyError(errMsgBeforeDeviceShareStatusReady, "");
                 }
 
                 if (!httpResult.isSuccess()) {
@@ -305,13 +300,9 @@
                     RespDataBean cp = (RespDataBean) httpResult.getData();
                     if (null == cp) {//当前请求失败
                         Log.error(TAG, "AndyFlow checkSharedCloudPhoneStatus throw errCode " + errCodeBeforeDeviceShareStatusReady);
-                        throw new AcsPlayerException(5021205,
-                                errMsgBeforeDeviceShareStatusReady,
-                                "", "")
-                                .setRequestUrl("/clientapi/cp/v1/user/device/share/check/ready");
+                        throw deviceNotReadyError(errMsgBeforeDeviceShareStatusReady, "");
                     }
 
-                    String errA = "" + cp.getStatus();
                     int status = cp.getStatus();
                     // Status 0 sleeps onceWait and calls this method again with retryCount plus
                     // one, until retryCount reaches maxCount. With maxCount 3, requests run for
@@ -320,7 +311,7 @@
                     switch (status) {
                         case 0://设备状态不可用
                         {
-                            if (-1 != retryCount && retryCount < maxCount) {
+                            if (canRetry(retryCount, maxCount)) {
                                 //等待
                                 Log.info(TAG, "check deviceId " + bundle.getString("deviceId") + " status is 0 to retryCount "
                                         + retryCount);
@@ -328,9 +319,7 @@
                                 return checkSharedPhoneStatus(bundle, retryCount + 1, maxCount, onceWait);
                             } else {//重试失败
                                 Log.error(TAG, "AndyFlow check deviceId " + bundle.getString("deviceId") + " status is 0 and retry failed throw show dialog ");
-                                throw new AcsPlayerException(5021205,
-                                        errMsgBeforeDeviceShareStatusReady, "", errA)
-                                        .setRequestUrl("/clientapi/cp/v1/user/device/share/check/ready");
+                                throw deviceNotReadyError(errMsgBeforeDeviceShareStatusReady, "" + status);
                             }
                         }
                         // Status 1 means ready; the break leads to the return of true.
@@ -424,15 +413,13 @@
                 errCodeOpenStreamCtrlFailed += ":" + orignalCode;
                 throw new AcsPlayerException(5021319, errMsgOpenStreamCtrlFailed, orignalMsg,
                         errCodeOpenStreamCtrlFailed)
-                        .setRequestUrl("/clientapi/cp/v1/user/device/share/open/streaming");
+                        .setRequestUrl(OPEN_STREAMING_URL);
             }
 
             // Every field of data is merged into the bundle; the returned sharedStreamToken then
             // fills both token and roomPlayerSession.
             BundleUtils.putAll(extrasBundle, innerDataObj);
-            String sharedStreamToken = bundle.getString("sharedStreamToken");
-            bundle.putString("token",sharedStreamToken);
-            bundle.putString("roomPlayerSession",sharedStreamToken);
+            applySharedStreamToken(bundle);
             Log.info(TAG, "requestSharedOpenStreaming success ===>  deviceId " + bundle.getString("deviceId"));
             LanguageConfig.reqDownloadI18LanguageCfg(HttpConfig.getBaseUrl());
             return innerDataObj.toString();
@@ -447,7 +434,7 @@
             if (e instanceof AcsPlayerException) {
                 AcsPlayerException playerException = (AcsPlayerException) e;
                 errCode = playerException.getCode();
-                if (-1 != retryCount && retryCount < maxCount) {
+                if (canRetry(retryCount, maxCount)) {
                     //等待
                     int nextCount = retryCount + 1;
                     Thread.sleep(onceWait);
@@ -466,6 +453,37 @@
 
 
     /**
+     * Builds the 5021205 error of the ready check, tagged with the ready-check path.
+     *
+     * @param errMsg  message shown to the user
+     * @param lastArg last argument of the exception: empty, or the device status that kept
+     *                failing
+     */
+    private static AcsPlayerException deviceNotReadyError(String errMsg, String lastArg) {
+        return new AcsPlayerException(5021205, errMsg, "", lastArg)
+                .setRequestUrl(CHECK_READY_URL);
+    }
+
+    /**
+     * Copies the sharedStreamToken of the bundle into token and roomPlayerSession.
+     *
+     * @param bundle bundle read and written in place
+     */
+    private static void applySharedStreamToken(Bundle bundle) {
+        String sharedStreamToken = bundle.getString("sharedStreamToken");
+        bundle.putString("token", sharedStreamToken);
+        bundle.putString("roomPlayerSession", sharedStreamToken);
+    }
+
+    /**
+     * Whether a failed attempt may be repeated: a count of -1 disables waiting, otherwise
+     * attempts continue while the count is below maxCount.
+     */
+    private static boolean canRetry(int retryCount, int maxCount) {
+        return -1 != retryCount && retryCount < maxCount;
+    }
+
+    /**
      * Null until setBundle has been called.
      */
     public Bundle getBundle() {
